When archiving a service whose billing period is not none, a failed variable-payment check mails a failure notice to operations before the error is rethrown. If sending that notice fails, for example because the SMTP server is down or its settings are incomplete, the mail error escapes in its place. The caller then sees a mail problem and the unsettled-payment reason is lost. A failure to send the notice should never hide the payment error. The payment exception must still be the one thrown, with the mail failure kept alongside it for diagnosis.

In archive mode, `checkSpecificPaymentPlan` runs up to two of three payment checks that depend on the service's prepaid flag and billing period. Only the variable-payment check, the one for a billing period other than none, sits inside a try/catch. When it fails and `smtpConfig` is set, the catch block builds a subject and body from the service name, the company and `e.getMessage()`, calls `CommonUtils.sendEmail` with the SMTP settings, and then runs `throw e`. The else branch also runs `throw e`. The inline comment states the intent: the exception is rethrown on both paths, and the mail only adds a notice.

That intent breaks on one path. `sendEmail` runs inside the catch block with no protection. The argument expressions `smtpConfig.getUse_ssl()==1` and `smtpConfig.getAuth()==1` are evaluated there as well. If any of these throws, control never reaches `throw e`. The exception that leaves `checkSpecificPaymentPlan`, and so `renew`, is the mail failure. Archiving still stops, so nothing gets archived by mistake. But the reason it stopped is replaced by something unrelated to payments. Whoever reads the failure sees an SMTP problem, fixes it, and still does not know which payment was missing or in the wrong status.

Here is an example. A company service has a monthly billing period, has no variable debit in status ok, and `smtpConfig` points at a host that refuses connections. Today the variable check throws, the catch block tries to mail, `sendEmail` probably throws its own runtime exception, and that mail exception reaches the caller. The message from the payment check appears only inside an email that was never delivered. With the fix, the mail failure is caught and added to the payment exception with `addSuppressed`, and `throw e` runs as before. The caller gets the payment-check exception, and the mail error is attached to it. When the SMTP server is reachable, both versions behave the same: one mail goes out and the payment exception is thrown.

I am moving the mail sending into a small private method that takes the original exception. That keeps the catch block short and makes the single rethrow obvious. The method builds the same subject, body and recipient list as today. It wraps only the `sendEmail` call, with its argument evaluation, in a try/catch on `Exception` and attaches whatever it catches to the original. I considered logging the mail error instead. That would still drop it from the exception chain, and the file does no logging of its own. A suppressed exception keeps both causes in one stack trace without a new dependency. Catching `Exception` compiles even if `sendEmail` declares no checked exceptions. Because the call currently sits in a method without a throws clause, it probably throws only unchecked ones. I leave `Error` alone, since an out-of-memory condition should not be absorbed here.

The catch block then becomes one conditional call followed by a single `throw e`, which removes the duplicated throw in the if/else. `e` is never reassigned, so the precise rethrow the method relies on today still compiles without a throws clause. The exceptions callers can see stay the same whenever mail succeeds or `smtpConfig` is null.

Neither the subject, the body, the recipient, the order of the three checks, nor the prepaid and none branches change. Those branches never send mail, so they cannot be masked this way. `renew` still refuses unexpired records and returns null after archiving. Callers that only build this class through the factory, or assert its type, are unaffected.

I am updating the two comments that describe this behaviour: the file header, which says the notice is mailed before rethrowing, and the comment in the catch block. Both now say that a failed notice is attached to the original error rather than replacing it. The old archive-mode remark moves next to the new call, because it still holds.

A test should set up a service with a non-none billing period and no ok variable debit, and give it an `smtpConfig` whose host cannot be reached. It should then assert that `renew` throws the payment-check exception rather than a mail exception, and that the thrown exception carries one suppressed exception. A second case with a null `smtpConfig` should confirm that the same payment exception is thrown with no suppressed entries.

@@ -3,7 +3,8 @@
  * runs the payment checks and archives the record, returning null instead of a new one. The
  * payment-plan hook demands settled payments that match how the service is billed. When the
  * variable-payment check fails and SMTP settings are present, it mails a failure notice before
- * rethrowing.
+ * rethrowing; if the notice cannot be sent, that failure is attached to the original error instead
+ * of replacing it.
  */
 package com.veldeza.payments.services;
 
@@ -54,30 +55,15 @@
 			try {
 				checkSpecificPaymentPlan(debits, Arrays.asList(Payment.BILLING_TYPE.variable), Arrays.asList(Payment.STATUS.ok));	
 			} catch (Exception e) {
-				// The exception is rethrown on both paths, so the mail only adds a notice and
-				// never lets archiving go ahead.
+				// The exception is always rethrown, so the mail only adds a notice and never lets
+				// archiving go ahead. A failure to send the notice is attached to e as suppressed
+				// rather than thrown in its place.
 				if (smtpConfig != null) {
-					String subject = "ERROR renewing service " + service.getName() + " for company " + companyService.getCompany();
-					String body = "An error occurred while renewing service %s for company %d\n\nError:\n%s".formatted(service.getName(), companyService.getCompany(), e.getMessage());
-					String[] recipients = new String[] {"ops@mail.example"};
-					CommonUtils.sendEmail(smtpConfig.getHost(), 
-							Long.toString(smtpConfig.getPort()), 
-							smtpConfig.getUse_ssl()==1, 
-							smtpConfig.getAuth()==1, 
-							smtpConfig.getUsername(), 
-							smtpConfig.getPassword(), 
-							smtpConfig.getFrom(), 
-							recipients, 
-							subject, 
-							true,
-							body);
-					
 					//we are using archive mode the execution flow will stop, no email will be sent to customer
 					//we notify the failure with an email on top
-					throw e;
-				} else {
-					throw e;
+					sendVariablePaymentFailureNotice(e);
 				}
+				throw e;
 			}
 		}
 
@@ -90,4 +76,30 @@
 			checkSpecificPaymentPlan(debits, Arrays.asList(Payment.BILLING_TYPE.none), Arrays.asList(Payment.STATUS.ok));			
 		}
 	}
+
+	/**
+	 * Mails the failure notice for a failed variable-payment check. A failure while sending is
+	 * attached to the original exception as suppressed, so it never takes the place of the
+	 * payment error.
+	 */
+	private void sendVariablePaymentFailureNotice(Exception failure) {
+		String subject = "ERROR renewing service " + service.getName() + " for company " + companyService.getCompany();
+		String body = "An error occurred while renewing service %s for company %d\n\nError:\n%s".formatted(service.getName(), companyService.getCompany(), failure.getMessage());
+		String[] recipients = new String[] {"ops@mail.example"};
+		try {
+			CommonUtils.sendEmail(smtpConfig.getHost(), 
+					Long.toString(smtpConfig.getPort()), 
+					smtpConfig.getUse_ssl()==1, 
+					smtpConfig.getAuth()==1, 
+					smtpConfig.getUsername(), 
+					smtpConfig.getPassword(), 
+					smtpConfig.getFrom(), 
+					recipients, 
+					subject, 
+					true,
+					body);
+		} catch (Exception mailError) {
+			failure.addSuppressed(mailError);
+		}
+	}
 }
